Sticky arm beams always remove themselves 400 ticks after being placed, and no other lifetime can be chosen. Registrations should be able to give a beam block its own lifetime, or make it permanent, while existing registrations keep today's 400-tick behaviour.

Right now the lifetime is a literal 400 in the `m_6807_` call to `level.m_186460_(pos, this, 400)`. Each block of the pair schedules that tick on the server when it is placed. The `m_213897_` handler later removes the block, and `m_6810_` then takes the partner with it. Nothing about this duration can be chosen per block. A second beam variant that lasts longer, or one that stays until broken, would mean copying the whole class just to change one number.

Each registered beam is one block instance. I keep the lifetime as a final field set in the constructor, not in a blockstate property. A property would enlarge the state definition and the saved states, while the lifetime is really a trait of the block type. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_LIFETIME_TICKS` of 400. The registration in the mod class calls `new StickyArmBeamBlock(BlockBehaviour.Properties...)`, so it compiles unchanged and still gets 400 ticks. The states built by the item and checked in the tests are untouched.

For the option to be useful, a lifetime of zero or less means the beam never expires. In that case `m_6807_` schedules no tick at all. I do not want to pass a zero or negative delay to the tick scheduler, which would make the block vanish almost at once. Both halves of a pair come from the same block instance, so they always share a lifetime. Breaking either half of a permanent pair still removes the partner, because `m_6810_` does not depend on the lifetime. The header comment names the fixed delay of 400, so I reword it to describe the default and the permanent case.

Examples: `new StickyArmBeamBlock(props)` schedules removal 400 ticks after placement, exactly as today. `new StickyArmBeamBlock(props, 100)` schedules it after 100. `new StickyArmBeamBlock(props, 0)` schedules nothing, so the pair stays until one half is replaced. A test should pin down these three cases, including that a permanent pair is still removed together when one half is broken.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block beam oriented by the DirectionalBlock facing. One block has PRIMARY true and
  * renders its model; its partner has PRIMARY false and renders nothing. On the server, each block
- * schedules its own removal with a delay of 400 once placed. When either block is replaced by a
+ * schedules its own removal once placed, after 400 ticks by default or after the lifetime given to
+ * the constructor; a lifetime of zero or less keeps the pair until it is broken. When either
+ * block is replaced by a
  * different block on the server outside a piston move, it also removes the partner it points to,
  * so the pair disappears together.
  */
@@ -37,8 +39,19 @@
     private static final VoxelShape SHAPE_X = Block.m_49796_(0, 6, 6,  16, 10, 10);
     private static final VoxelShape SHAPE_Y = Block.m_49796_(6, 0, 6,  10, 16, 10);
 
+    /** Number of ticks a placed beam stays before removing itself, unless another is given. */
+    public static final int DEFAULT_LIFETIME_TICKS = 400;
+
+    // Ticks until a placed block removes itself; zero or less keeps the beam until it is broken.
+    private final int lifetimeTicks;
+
     public StickyArmBeamBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIFETIME_TICKS);
+    }
+
+    public StickyArmBeamBlock(BlockBehaviour.Properties properties, int lifetimeTicks) {
         super(properties);
+        this.lifetimeTicks = lifetimeTicks;
         // The default state faces NORTH with PRIMARY true.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_52588_, Direction.NORTH)
@@ -72,10 +85,10 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level,
                          @NotNull BlockPos pos, @NotNull BlockState oldState, boolean movedByPiston) {
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && this.lifetimeTicks > 0) {
             // Each block of the pair schedules its own delay, and both end in the m_213897_
-            // removal below.
-            level.m_186460_(pos, this, 400);
+            // removal below. Permanent beams schedule nothing.
+            level.m_186460_(pos, this, this.lifetimeTicks);
         }
     }
 
